When the notification list is empty and the user pulls up at its end, the end indicator never closes. Nothing is requested and nothing calls back, so it stays open until something unrelated changes the list. With nothing to load, a pull at the end should close straight away.

Both pull indicators are closed in one place only: `changed`, which calls `onOverscrollActionDone` on `startView` and `endView` after every change to the list. This works when a pull leads to a change. The runnable reports an edge id to the `Listener`, the screen loads notifications, and a later `addFirst`, `addLast` or `setNotifications` calls `changed`. The start pull always reaches the listener, even with an empty list, because it passes null. The end pull in `RequestOlderNotifications.run` does nothing when `notifications` is empty. No request goes out, so no answer will come through `changed`, and the end indicator probably stays in its pending state.

One option is to call `onLastItemReached` with null, the way the start pull does. That would change the listener's contract, and the screen's `onLastItemReached(String lastId)` probably assumes a real id for loading older items. Asking for "older than nothing" also makes no sense. It is simpler and safer to keep the listener untouched and close the end locally in the empty case. The nested runnable already keeps a reference to the list, and it can reach the private `endView` field because it sits inside the same top-level class. The pull fires only after construction has finished, so `endView` is assigned by then.

Only the end that was pulled should close. Calling `changed` instead would also refresh the adapter and close the start, for no reason. The comment saying the runnable "does nothing when the list is empty" becomes false and needs updating. The listener's documentation for `onLastItemReached` should also say that it is not called for an empty list. A test should pull at the end of an empty list and check that the end view is no longer pending and that `onLastItemReached` was not invoked. With [a, b, c] shown, the pull should still report "c" and leave the end open until a change arrives.

As examples: with an empty list, a pull at the end today makes no call and leaves the end open. Afterwards it makes no call and the end closes at once. With [a, b, c], both today and afterwards the listener gets "c" and the end closes on the next `changed`.

@@ -38,6 +38,10 @@
          */
         void onFirstItemReached(String firstId);
 
+        /**
+         * The id of the last notification. Not called when the list is empty: there is nothing older
+         * to ask for, so the pull at the end closes by itself.
+         */
         void onLastItemReached(String lastId);
 
         void onNotificationClicked(Notification notification);
@@ -233,9 +237,13 @@
             public void run() {
                 // For example, with [a, b, c] shown, a pull at the end reports "c" as the last id.
                 if (!this.list.notifications.isEmpty()) {
-                    // Passes the id of the last loaded notification to onLastItemReached. Does nothing
-                    // when the list is empty.
+                    // Passes the id of the last loaded notification to onLastItemReached; the end
+                    // closes when the answer comes through `changed`.
                     this.list.getListener().onLastItemReached(this.list.notifications.get(this.list.notifications.size() - 1).getId());
+                } else {
+                    // With nothing loaded no request goes out and no answer will come through
+                    // `changed`, so the end closes right away instead of staying open.
+                    this.list.endView.onOverscrollActionDone();
                 }
             }
         }
